When a recorded multipart request body ends directly with its closing boundary line, without a line break behind it, that line is lost. The generated load test then sends a body without its terminator. The last part is also no longer recognised as ending at a boundary, so its value or uploaded file is not replaced as it should be. Such bodies should be supported: the last part is treated like any other, and the closing line is sent exactly as recorded, with no line break added. Bodies ending in a line break, and the fragment list other classes read, must stay unchanged.

The constructor cuts the body at each CRLF, and only bytes that have a CRLF behind them become fragments. The comment above the search says so openly: anything after the last CRLF is not kept. A multipart body is allowed to stop right after its closing boundary line, and for such a body the part that gets thrown away is exactly that line.

The loss has a second effect in generate. The check before the value handling looks at fragment i+1 and asks whether it starts with the two dashes and the boundary. For the last fragment there is no i+1, so nextLineIsMultipartBoundary stays false. According to the comment there, the line directly before a boundary is the part's value or file content, the one that may be replaced by a variable or a file read. With the closing line gone, the last part never reaches that route, so an assigned variable or upload in it is passed over.

A concrete body shows it. Take the boundary b1 and the lines --b1, Content-Disposition: form-data; name="q", an empty line and old, each with CRLF, then --b1-- with nothing behind it. That is 61 bytes. The present loop yields four fragments and stops with startPos at 55, and the six bytes from there on are ignored. In generate, old sits at i=3, the test 3<3 fails and the flag is false. Nothing written for this body contains --b1--.

With the new lines those six bytes go into unterminatedLine. Before the walk, endsWithUnterminatedBoundary becomes true because they start with --b1. At i=3 there is still no following fragment, so the flag takes that value and old counts as the line before a boundary. After the walk one more element is written, "--b1--".getBytes(), without the line break characters, so the closing line goes out as six bytes as recorded.

The same body with a final CRLF is 63 bytes and must give what it gives now. It yields five fragments, startPos ends at 63 and unterminatedLine is empty. For old the test is 3<4 and the next fragment is --b1--, so the flag is true as before. For the closing line itself at i=4 the new else branch gives false, which is also today's value, and no extra element follows the walk.

The obvious shortcut is to add the remainder to fragmentVector as one more fragment. I decide against it for two reasons. The fragments are defined as lines whose CRLF has been cut off, so generate would need to know that the last one is different or it would send two bytes too many. The vector is also handed out by getFragmentVector, and several web admin pages that display recorded requests read it; their output would change without anyone having asked for it. A separate field keeps both meanings clean, and a short comment on the getter states that the remainder is not in the list.

I limit the support to a remainder that really is a boundary line. Other leftover bytes probably come from a truncated body, and whether they should be sent depends on whether they sit inside a plain field or inside file content that is read from disk. They stay out of the generated code as they do today. The constructor cannot make this distinction because it does not receive the boundary, so it keeps the raw bytes and generate decides.

The boundary test is now needed for the next fragment and for the remainder, so I put it into a small private helper, isBoundaryLine. It keeps the present conditions: the bytes must be ASCII and must start with the dashes and the boundary. I keep the prefix comparison and do not demand the two closing dashes, because the existing look-ahead accepts any line with that prefix and two different rules for the same question would be confusing. An empty remainder cannot start with two dashes, so it needs no special case.

The position of the new element matters. It is added after the walk and before the array size is printed, and it takes its index from codeVector.size() like the other entries. The declared length therefore includes it and the indices stay without gaps. The text goes through StringToJava.convert, so a boundary with characters that need escaping in Java source gets the same treatment as the recorded lines probably do.

A test should build both variants of the body above with a variable assigned to the field q. Without the final CRLF, the generated source should use the variable and end with the closing line without a line break. With it, the source should be identical to today's. A file upload as the last part deserves the same pair, and so does a remainder that is no boundary, which must add nothing. For the first body getFragmentVector should still return four fragments.

@@ -31,12 +31,20 @@
    */
   private Vector fragmentVector = new Vector();
   private final static byte[] CRNL = {13,10};
+
+  /**
+   * Bytes behind the last CRLF of the body, not part of fragmentVector. Empty if the body ends
+   * with a CRLF. For a multipart body this is normally the closing boundary line, which may be
+   * sent without a line break.
+   */
+  private byte[] unterminatedLine = new byte[0];
   
   public RequestDispositionBuffer(byte[] disposition) {
     
     // split content to fragments
     int startPos = 0;
-    // Only bytes followed by CRLF become fragments; anything after the last CRLF is not kept.
+    // Only bytes followed by CRLF become fragments; anything after the last CRLF is kept apart
+    // in unterminatedLine.
     int crnlPos = Lib.binaryIndex(disposition, startPos, CRNL);
     while (crnlPos>=0) {
       byte[] newBytes = new byte[crnlPos-startPos];
@@ -46,6 +54,11 @@
       startPos = startPos+newBytes.length+2;
       crnlPos = Lib.binaryIndex(disposition, startPos, CRNL);
     }
+    // keep the rest behind the last CRLF
+    // startPos is now the position after the last CRLF, or 0 if the body contains no CRLF.
+    unterminatedLine = new byte[disposition.length-startPos];
+    System.arraycopy(disposition, startPos, unterminatedLine, 0, unterminatedLine.length);
+
     // join binary fragments
     boolean joinFound = true;
     // Binary content may contain CRLF bytes and was split by the loop above, so neighbouring
@@ -75,6 +88,10 @@
     }
   }
 
+  /**
+   * Returns the fragments that were followed by a CRLF. Bytes behind the last CRLF, such as a
+   * closing boundary line without a line break, are not contained in this list.
+   */
   public Vector getFragmentVector() {
     return fragmentVector;
   }
@@ -108,6 +125,11 @@
     ProxySnifferVar currentFilePsv = null;
 
     
+    // True if the body ends with a boundary line that has no CRLF behind it. Such a line is not
+    // in fragmentVector, but it ends the last part in the same way. Any other rest behind the
+    // last CRLF is not written to the generated code.
+    boolean endsWithUnterminatedBoundary = isBoundaryLine(unterminatedLine, boundaryString);
+
     for (int i=0; i<this.fragmentVector.size(); i++) {
 
         byte[] fragment = (byte[])this.fragmentVector.elementAt(i);
@@ -131,11 +153,11 @@
           // may be replaced by a variable or a file read.
           boolean nextLineIsMultipartBoundary = false;
           if (i<this.fragmentVector.size()-1) {
-            byte[] nextFragment = (byte[])this.fragmentVector.elementAt(i+1);
-            if (Lib.isAsciiContent(nextFragment)) {
-              String fs = new String(nextFragment);
-              nextLineIsMultipartBoundary = fs.startsWith("--"+boundaryString);
-            }
+            nextLineIsMultipartBoundary = isBoundaryLine((byte[])this.fragmentVector.elementAt(i+1), boundaryString);
+          }
+          else {
+            // last fragment: only a boundary line without CRLF can follow
+            nextLineIsMultipartBoundary = endsWithUnterminatedBoundary;
           }
           if (!nextLineIsMultipartBoundary) {
             String l = new String(fragment);
@@ -247,6 +269,11 @@
           }      
         }
     }
+    // The closing boundary line is sent as recorded, without adding a CRLF that was not there.
+    if (endsWithUnterminatedBoundary) {
+      codeVector.add("\t\t\trequestContent"+lineSuffix+"["+codeVector.size()+"] = \""+ StringToJava.convert(new String(unterminatedLine)) + "\".getBytes();");
+    }
+
     // Each entry took its index from codeVector.size() when it was added, so the indices run from
     // 0 to n-1 and match this array length.
     out.println("\t\tbyte[][] requestContent"+lineSuffix+" = new byte[" + codeVector.size()+ "][];");
@@ -257,6 +284,15 @@
     
     out.println("\t\tbyte[] binaryRequestContent"+lineSuffix+" = Lib.mergeByteArrays(requestContent"+lineSuffix+");");
   } 
+
+  // helper to detect a boundary line
+  private static boolean isBoundaryLine(byte[] line, String boundaryString) {
+    // Matches --boundary as well as the closing --boundary-- line.
+    if (!Lib.isAsciiContent(line)) {
+      return false;
+    }
+    return (new String(line)).startsWith("--"+boundaryString);
+  }
 
   // helper to extract the plain file name
   private static String plainFileName(String filename) {
